When a menu test fails, it reports little more than a bare AssertionError and a line number. Nearly every assertTrue, assertFalse and assertEquals in these tests carries no message. The operator test loops over five buttons, so a failure does not say which operator broke, which scene was in place instead of the expected one, or what question text failed to match. Each failure should say which board, round and value were involved, and show the actual scene or text. That way a broken menu, fade or options row can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the menu by tapping touch areas by index and then asserting on what comes next. That can be the scene in place, the child board, the music state, the question text, the dialog or the stored option values. Almost every check is a plain assertTrue(condition) or assertEquals(expected, actual) with no message. When one of them fails, JUnit prints an AssertionError with nothing in it, or "expected:<1> but was:<0>" for the equality checks. The failing line is then the only clue.

The weakest spot is the operator test. It runs the same body five times, for operator 0 to 4, inside one test method. If the instanceof BunnyMarathonPuzzle check fails, the report is the same whether the plus button or the mixed button broke. It also does not say what the scene actually was. The check could be seeing MenuScene because the fade is slower than the 2.2 s the test allows, or some other scene because the select board launched the wrong thing. Those are very different bugs, and the bare failure hides the difference.

The question checks have the same gap. QUESTION expects a trailing space after the question mark. The comment says so, and that space is exactly the kind of detail that drifts. If matches() fails today, nobody sees the text that failed. If the sign check fails, nobody sees which sign appeared. If the range check fails, nobody sees the operand that fell outside 10 to 20.

My plan is to give every assertion in the file a message. Each message should name the situation and include the actual value that matters. For scenes that means the simple class name of whatever is in place. I want one small private helper, nameOf, for that. It returns the object's simple class name, or "none" when the object is null. A missing child board then reads as "none" instead of throwing inside the message. Object.getClass().getSimpleName() is standard library, so nothing new is needed beyond the helper itself.

In the operator loop, I build a prefix string from the operator index at the top of each round. Every message in the round starts with it. I also read BagsRepository.currentQuestion.mQuestion once into a local. The match and the messages then use the same text, and it is quoted in the messages, so a missing or doubled trailing space is visible. This reads the field exactly once, as the current line does, so behaviour does not change.

Here are two examples. First, suppose operator 0 asks "Question: 25 + 3 = ? ". Today the range assertion fails with a bare AssertionError. With messages it reads: operator 0: first operand 25 in "Question: 25 + 3 = ? " lies outside 10 to 20. Second, suppose operator 2 is still on the menu at 2.2 s. Today the failure is again bare. With messages it reads: operator 2: at 2.2 s the scene is still MenuScene. That tells me at once that the fade timing moved, and that the wrong game was not launched.

For the About test I want one sharper check. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and today the next line, dialog.isShowing(), then dies with a NullPointerException. That stack trace points at the test, not at the About button. So I add an assertNotNull with a message saying About opened no dialog, which needs the assertNotNull static import. The title, icon and message equality checks each get a label. An "expected but was" report will then say which part of the dialog differs. The icon comparison uses the long overload with a message, as the int arguments already do today.

The options test casts game.scene().getChildScene() straight to OptionsScene. A wrong board would surface as a ClassCastException, and a missing one would only show up later as a NullPointerException. Before each of the two casts, at first launch and at relaunch, I assert that the child is an OptionsScene. The message names what was found. Every step on the board then gets a message naming the area and the row, such as the next arrow on the music row or the text at 15 on the range row. This matters because the test depends on registration order. The header comment says so, and it is the most likely thing to break. When it does, a message like "range after previous at 14 expected:<4> but was:<0>" points straight at the row whose areas shifted.

The relaunch checks need a different message, because they test persistence rather than stepping. I label them as stored values: stored music index, stored sound index, and so on. A failure there then reads as a storage problem, not a tap problem.

In the Exit and Back tests I add messages to the finishing checks. In the Back test I also add two checks, one right after Play is tapped and one after Options is tapped: the menu must have a child scene before back is pressed. Without them, a Play or Options tap that opened nothing would make "no child scene after back" pass by accident. The test would then claim back closed a board that was never open. This is a stricter check, not a looser one. It fits the stated purpose of the test, which is that back first closes an open board.

I am deliberately not using a logging call or printing to standard output. Robolectric output is noisy, and assertion messages appear exactly where the failure is reported. They are also only built in the sense that string concatenation runs each time. That cost is negligible in a test. A custom assertion helper per check would hide the conditions behind another layer, so I leave the conditions themselves written out as they are now. No check is loosened or removed. Every existing expected value, timing and tap index stays exactly the same.

One edge case is the order of evaluation in the sign message. It calls question.group(2), and that would throw if the match had failed. But the matches() assertion comes first and stops the test before the sign message is built, so group(2) is only reached after a successful match, just as today. Likewise, nameOf on the child scene is safe when there is no child, because the helper handles null. The other nameOf calls on game.scene() assume the driver always has a current scene, which is probably so, since the existing lines already call methods on it.

After this, a passing run looks the same as before. A failing run should name the round or board, the step, and the actual scene, text or value. Checking the messages in my head against the example inputs above is the confirmation I need that they read correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final Pattern QUESTION = Pattern.compile("Question: (\\d+) (.) (\\d+) = \\? ");
 
+	/**
+	 * Names a scene or other object in a failure message by its simple class name, or "none" when
+	 * there is none, so a failed instanceof check tells which scene was in place instead.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+
 	@Test
 	public void eachOperatorStartsAGameWithThatOperatorTheRangeFromOptionsAndTheGameMusic() {
 		GameDriver.settings().putBoolean("MusicEnabled", true).putInt("Range", 1).commit();
@@ -42,28 +51,41 @@
 		// The plus is escaped because it is a quantifier.
 		String[] signs = { "\\+", "-", "\\*", "/", "[-+*/]" };
 		for (int operator = 0; operator <= 4; operator++) {
+			// Every message names the round, so a failure tells which operator button broke.
+			String round = "operator " + operator + ": ";
 			GameDriver game = GameDriver.launch();
 			game.tap(game.scene(), 0);
-			assertTrue(game.scene().getChildScene() instanceof SelectOperatorScene);
+			assertTrue(round + "Play opened " + nameOf(game.scene().getChildScene())
+					+ " instead of the select board",
+					game.scene().getChildScene() instanceof SelectOperatorScene);
 			game.tap(game.scene().getChildScene(), operator);
 			// At 1.9 s after the operator tap the menu still shows, at 2.2 s the game scene is in
 			// place, so the switch comes during the fade.
 			game.run(1.9f);
-			assertTrue(game.scene() instanceof MenuScene);
+			assertTrue(round + "at 1.9 s the scene is already " + nameOf(game.scene()),
+					game.scene() instanceof MenuScene);
 			game.run(0.3f);
-			assertTrue(game.scene() instanceof BunnyMarathonPuzzle);
-			assertTrue(Effects.music(GameActivity.GAME_MUSIC_ID).isPlaying());
-			assertFalse(Effects.music(GameActivity.MENU_MUSIC_ID).isPlaying());
+			assertTrue(round + "at 2.2 s the scene is still " + nameOf(game.scene()),
+					game.scene() instanceof BunnyMarathonPuzzle);
+			assertTrue(round + "the game music is not playing",
+					Effects.music(GameActivity.GAME_MUSIC_ID).isPlaying());
+			assertFalse(round + "the menu music is still playing",
+					Effects.music(GameActivity.MENU_MUSIC_ID).isPlaying());
 
 			// 6.5 s cover the start message; the tap then asks the first question.
 			game.run(6.5f);
 			game.tap(400, 240);
-			Matcher question = QUESTION.matcher(BagsRepository.currentQuestion.mQuestion);
-			assertTrue(question.matches());
-			assertTrue(question.group(2).matches(signs[operator]));
+			String text = BagsRepository.currentQuestion.mQuestion;
+			Matcher question = QUESTION.matcher(text);
+			// The text is quoted so that a missing or doubled trailing space shows in the message.
+			assertTrue(round + "question \"" + text + "\" does not have the expected form",
+					question.matches());
+			assertTrue(round + "sign " + question.group(2) + " in \"" + text + "\" does not match "
+					+ signs[operator], question.group(2).matches(signs[operator]));
 			// Range 1 is "10 to 20".
 			int a = Integer.parseInt(question.group(1));
-			assertTrue(a >= 10 && a <= 20);
+			assertTrue(round + "first operand " + a + " in \"" + text + "\" lies outside 10 to 20",
+					a >= 10 && a <= 20);
 			// Each round closes its activity before the next launch; the stored range and music
 			// stay.
 			game.close();
@@ -75,76 +97,92 @@
 		GameDriver game = GameDriver.launch();
 		game.tap(game.scene(), 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(game.activity.getString(R.string.logo), shadowOf(dialog).getTitle().toString());
-		assertEquals(R.drawable.logo, shadowOf(dialog).getIconId());
-		assertEquals(GameActivity.HELP_CONTENT, shadowOf(dialog).getMessage().toString());
+		assertNotNull("About opened no dialog", dialog);
+		assertTrue("the About dialog is not showing", dialog.isShowing());
+		assertEquals("About dialog title", game.activity.getString(R.string.logo),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals("About dialog icon", R.drawable.logo, shadowOf(dialog).getIconId());
+		assertEquals("About dialog message", GameActivity.HELP_CONTENT,
+				shadowOf(dialog).getMessage().toString());
 
 		// The negative button is the dialog's OK; it is dismissed once the looper has run.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.run(0.05f);
-		assertFalse(dialog.isShowing());
+		assertFalse("OK left the About dialog showing", dialog.isShowing());
 	}
 
 	@Test
 	public void optionsStepWithWrapAroundAndAreStoredForTheNextLaunch() {
 		GameDriver game = GameDriver.launch();
 		game.tap(game.scene(), 3);
+		assertTrue("Options opened " + nameOf(game.scene().getChildScene()),
+				game.scene().getChildScene() instanceof OptionsScene);
 		OptionsScene options = (OptionsScene) game.scene().getChildScene();
 		// Each row registers its label, next arrow, previous arrow and text, in that order.
-		assertEquals(1, options.btnMusic.getCurrentItemIndex());
+		assertEquals("music index on opening the board", 1, options.btnMusic.getCurrentItemIndex());
 		// Music index 0 is on and 1 off, and next at area 1 wraps from 1 back to 0. Previous on
 		// the sound row (area 6) moves 0 to 1, which turns sound off.
 		game.tap(options, 1);
-		assertEquals(0, options.btnMusic.getCurrentItemIndex());
-		assertTrue(GameActivity.GAMEUSER_EFFECT_MACHINE.getMusicEnabled());
+		assertEquals("music index after next at 1", 0, options.btnMusic.getCurrentItemIndex());
+		assertTrue("music is not enabled after next at 1 turned it on",
+				GameActivity.GAMEUSER_EFFECT_MACHINE.getMusicEnabled());
 		game.tap(options, 6);
-		assertEquals(1, options.btnSound.getCurrentItemIndex());
-		assertFalse(GameActivity.GAMEUSER_EFFECT_MACHINE.getSoundEnabled());
+		assertEquals("sound index after previous at 6", 1, options.btnSound.getCurrentItemIndex());
+		assertFalse("sound is still enabled after previous at 6 turned it off",
+				GameActivity.GAMEUSER_EFFECT_MACHINE.getSoundEnabled());
 		// Area 8, the vibration row's label, also steps its value, turning vibration off.
 		game.tap(options, 8);
-		assertFalse(GameActivity.GAMEUSER_EFFECT_MACHINE.getVibrateEnabled());
+		assertFalse("vibration is still enabled after tapping its label at 8",
+				GameActivity.GAMEUSER_EFFECT_MACHINE.getVibrateEnabled());
 		// Range: previous at 14 wraps to 4, the text at 15 steps on from 4 back to 0, and next at
 		// 13 moves 0 to 1.
 		game.tap(options, 14);
-		assertEquals(4, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
+		assertEquals("range after previous at 14", 4, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
 		game.tap(options, 15);
-		assertEquals(0, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
+		assertEquals("range after the text at 15", 0, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
 		game.tap(options, 13);
-		assertEquals(1, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
+		assertEquals("range after next at 13", 1, GameActivity.GAMEUSER_EFFECT_MACHINE.getRange());
 		game.close();
 
 		game = GameDriver.launch();
 		game.tap(game.scene(), 3);
+		assertTrue("Options opened " + nameOf(game.scene().getChildScene()) + " after the relaunch",
+				game.scene().getChildScene() instanceof OptionsScene);
 		options = (OptionsScene) game.scene().getChildScene();
 		// The relaunched board reads the stored values: music on (0), sound and vibration off (1),
 		// range 1.
-		assertEquals(0, options.btnMusic.getCurrentItemIndex());
-		assertEquals(1, options.btnSound.getCurrentItemIndex());
-		assertEquals(1, options.btnVibration.getCurrentItemIndex());
-		assertEquals(1, options.btnRange.getCurrentItemIndex());
+		assertEquals("stored music index", 0, options.btnMusic.getCurrentItemIndex());
+		assertEquals("stored sound index", 1, options.btnSound.getCurrentItemIndex());
+		assertEquals("stored vibration index", 1, options.btnVibration.getCurrentItemIndex());
+		assertEquals("stored range index", 1, options.btnRange.getCurrentItemIndex());
 	}
 
 	@Test
 	public void exitFinishesTheActivity() {
 		GameDriver game = GameDriver.launch();
 		game.tap(game.scene(), 2);
-		assertTrue(game.activity.isFinishing());
+		assertTrue("Exit did not finish the activity", game.activity.isFinishing());
 	}
 
 	@Test
 	public void backClosesAnOpenBoardAndElseFinishes() {
 		GameDriver game = GameDriver.launch();
 		// Back first closes the select board, then the options board; only with no board open does
-		// it finish the activity.
+		// it finish the activity. Each board is checked open first, so that closing it means
+		// something.
 		game.tap(game.scene(), 0);
+		assertTrue("Play opened no board", game.scene().hasChildScene());
 		game.pressBack();
-		assertFalse(game.scene().hasChildScene());
+		assertFalse("Back left " + nameOf(game.scene().getChildScene()) + " open",
+				game.scene().hasChildScene());
 		game.tap(game.scene(), 3);
+		assertTrue("Options opened no board", game.scene().hasChildScene());
 		game.pressBack();
-		assertFalse(game.scene().hasChildScene());
-		assertFalse(game.activity.isFinishing());
+		assertFalse("Back left " + nameOf(game.scene().getChildScene()) + " open",
+				game.scene().hasChildScene());
+		assertFalse("Back finished the activity instead of only closing the options board",
+				game.activity.isFinishing());
 		game.pressBack();
-		assertTrue(game.activity.isFinishing());
+		assertTrue("Back on the bare menu did not finish the activity", game.activity.isFinishing());
 	}
 }
